When the reader is not open and a message state is set, a back press can vanish. If no highlight callback is held at that moment, nothing is cleared, the pending highlight is not looked at, and the normal back action does not run, so the user presses back and sees no response. A back press in that situation should carry on to whatever would handle it next: the pending highlight if there is one, otherwise the normal back action. Presses that already clear a selection or start a highlight must keep behaving as they do, and so must the order of the checks.

When isOpen is false, the present code is a chain of else-if branches: hasError, then hasMessage, then hasPending, then action. A chain like that picks its branch on the state flag alone. For hasError and hasPending this is fine, because each of those branches always makes a call. The hasMessage branch is different: it reads canSaveState, casts the value to HighlightActionModeCallback, and clears the selection only if the callback is not null.

The gap follows directly from that. Once hasMessage is true, the chain is committed, and a null callback means the branch does nothing at all. Neither hasPending nor action gets a turn, and a() still returns U5.A_2.a as if the press had been dealt with. The comment in the branch already says the value may be null, so this is a combination the code expects to meet, and it meets it by swallowing the press.

Take hasError holding null, hasMessage true, canSaveState holding null and hasPending false. Today the hasMessage branch is entered, the null check fails, and the method returns without calling anything. With the new code the same values go past the message check, find hasPending false, and end in action.a(). If hasPending is true instead, today's result is again nothing, while the new code calls tryStartHighlight and leaves action alone.

The smallest fix would be to move the null test into the else-if condition, but then the cast and the read of canSaveState would have to sit inside the condition or be read twice, or else be read before it is known whether hasMessage is set. Calling action.a() from an else under the null check is also tempting, but it would jump over a pending highlight, which comes before action in the documented order. What the code really needs is for each check to say whether it acted, rather than only whether its flag was set.

So I move the closed-reader checks into a private method, handleClosed, that returns true as soon as one of them has done something and false when none has. a() then runs action only on false. Each check becomes its own if with an early return, and the message check returns true only inside the null test, so an absent callback simply lets control reach hasPending. It also leaves action.a() as the single fallback for this half of the method, rather than one more branch that a later check could cut off.

The other outcomes have to stay put. A non-null hasError still clears the selection on highlights and stops there, even if hasMessage or hasPending is also set. A message with a callback still clears that callback's selection and goes no further. A pending highlight with no error and no message still calls tryStartHighlight. Whatever tryStartHighlight does with the press, I count it as handled, because that is how the chain treats it now. The branch for an open reader is left as it is; only the condition that follows it changes.

The only caller-visible difference is that action or tryStartHighlight can now run where nothing ran before. The action handed in is probably what leaves the reader, so a user in this state would now go back on the first press, which is what a back press ought to do. It is still worth checking whether hasMessage can be briefly true before its callback has been stored, since a press in that moment would now act too. The class comment says action runs only if none of the checks apply, which would no longer be precise, so it has to spell out the case without a callback.

A test should pin the combination that changes: message set, callback null, once with hasPending false expecting exactly one call to action, and once with it true expecting tryStartHighlight and no call to action. Beside those I would keep one case with a real callback, expecting its selection to be cleared and action untouched, and one with an error and a pending highlight together, to hold the order. The return value should be U5.A_2.a in all of them.

@@ -3,8 +3,9 @@
  * state runs action. Otherwise, unless a search is running, an error locks the reader and cancels
  * progress updates, and the absence of an error clears isPreparing. When isOpen is false, the
  * checks run in turn: hasError clears the editor selection, hasMessage clears the selection of the
- * callback held in canSaveState, hasPending calls tryStartHighlight, and action runs only if none
- * of these apply.
+ * callback held in canSaveState, and hasPending calls tryStartHighlight. Only the first check that
+ * finds something to do acts; hasMessage without a callback has nothing to do, so the press moves
+ * on to hasPending. action runs only if no check acts.
  */
 package app.reader;
 
@@ -49,19 +50,34 @@
                     loading.j(null, falseValue);
                 }
             }
-        } else if (this.hasError.getValue() != null) {
-            owner.highlights.clearSelection();
-        } else if (((Boolean) this.hasMessage.getValue()).booleanValue()) {
-            // The value of canSaveState is cast to HighlightActionModeCallback and may be null.
-            HighlightActionModeCallback callback = (HighlightActionModeCallback) this.canSaveState.getValue();
-            if (callback != null) {
-                callback.clearSelection();
-            }
-        } else if ((Boolean) this.hasPending.getValue()) {
-            owner.tryStartHighlight();
-        } else {
+        } else if (!this.handleClosed()) {
             action.a();
         }
         return U5.A_2.a;
     }
+
+    /*
+     * Runs the checks for a reader that is not open, in their fixed order. Returns true as soon as
+     * one of them has acted on the back press, and false if the press is still unhandled.
+     */
+    private boolean handleClosed() {
+        if (this.hasError.getValue() != null) {
+            this.owner.highlights.clearSelection();
+            return true;
+        }
+        if (((Boolean) this.hasMessage.getValue()).booleanValue()) {
+            // The value of canSaveState is cast to HighlightActionModeCallback and may be null.
+            // Without a callback there is nothing to clear, so the next check gets the press.
+            HighlightActionModeCallback callback = (HighlightActionModeCallback) this.canSaveState.getValue();
+            if (callback != null) {
+                callback.clearSelection();
+                return true;
+            }
+        }
+        if ((Boolean) this.hasPending.getValue()) {
+            this.owner.tryStartHighlight();
+            return true;
+        }
+        return false;
+    }
 }
